The asset cache can only let go of everything at once. A texture, atlas or font stays in memory until the whole cache is disposed, so something needed for one screen stays loaded for the rest of the game. The only way to drop it also throws away the sprite and icon atlases that most systems draw from every frame. I want to release a single texture, atlas or font by the same key used to load it, and learn whether anything was actually freed. A later request for that key should load it again from disk. disposeAll must keep working as it does now.

The cache keeps three static raw maps: atlases, fonts and textures. loadTexture, getAtlas and getFont each check their map with containsKey. On a miss they build the object from Gdx.files.internal and put it in the map. On a hit they cast the stored value back. The header comment says so plainly: nothing is dropped until disposeAll, and disposeAll walks all three maps, disposes each value and removes it through the iterator. There is no way to free one entry.

That is the gap. disposeAll is the only release path, and the program calls it on shutdown and on exit. Most of the rest of the game reads from a handful of shared atlases. Walk animation, death animation, arrows, the cursor and the score display all take regions from "gfx/sprites.pack" or "gfx/gameplay.pack". Several icon updaters take theirs from "icons.atlas". If a screen loads a large texture or font it needs only briefly, that object lives on GPU memory until the process ends. The alternative is to call disposeAll, which also kills those shared atlases and leaves every region they handed out pointing at a disposed texture. Neither is acceptable, so the cache needs a per-key release.

I plan three public methods: unloadTexture(String), unloadAtlas(String) and unloadFont(String). They use exactly the keys the loaders use. A texture is keyed by its file path, an atlas by its path, and a font by its base name such as "ui/font", not "ui/font.fnt". Each returns a boolean: true if an entry existed and was disposed, false if the key was never loaded or was already released. The boolean is cheap and lets a caller tell a real release from a typo'd key, which would otherwise fail silently.

I considered one generic unload(String) that searches all three maps. I rejected it because the key spaces overlap in principle. A texture path and an atlas path could coincide, and a font base name could match a texture key. One call could then free more than the caller meant. Three methods that mirror the three loaders keep the mapping one to one, and they read naturally next to loadTexture, getAtlas and getFont.

All three stored types implement libGDX's Disposable: Texture, TextureAtlas and BitmapFont. So the actual work fits in one private helper, release(Map, String). It checks containsKey, removes the value, casts it to Disposable and disposes it. I keep containsKey rather than testing remove's result for null, to match how the loaders already query the maps. Null values are never stored anyway, so the two would behave the same. This needs an import of com.badlogic.gdx.utils.Disposable, from a library the file already depends on.

The same observation lets me shrink disposeAll. Its three loops are identical apart from the cast and the variable names. I move that loop into a second private helper, disposeMap(Map), which iterates entrySet, disposes each value through the Disposable cast and removes it via the iterator. The comment about ConcurrentModificationException moves with it. disposeAll then calls disposeMap on atlases, fonts and textures in that order, the same order as today. Its remaining comment about previously handed-out objects still holds. The behaviour stays the same: every value is disposed once and every map ends empty. The cost is one interface cast instead of three concrete casts.

Ownership matters here. Disposing a TextureAtlas disposes the page textures it loaded. Every TextureRegion that getRegion or getIndexedRegion returned from it becomes unusable, just as after disposeAll. The BitmapFont constructor used in getFont loads its own page texture from name + ".png" and the font owns it. Disposing the font frees that page too, and it does not touch the textures map, even if someone also loaded the same png through loadTexture. Those are separate Texture instances. The unload methods' documentation should say that anything previously handed out for that key must not be drawn afterwards.

Reloading needs no new code. After release removes the key, the next loadTexture, getAtlas or getFont misses in containsKey and builds a fresh object from disk, exactly as on first use. The comment in getRegion says "Loads the atlas on first use". That is now incomplete, since an unloaded atlas is loaded again on the next use, so I amend it. The file header also has to change, because its sentence "Nothing is dropped until disposeAll" becomes false. I rewrite it to say an entry stays until it is unloaded by key or until disposeAll, and that either way the next request loads a fresh copy.

Here are two concrete cases. Today, getRegion("icons.atlas", "element") loads the atlas once, and every later call returns regions from the same TextureAtlas instance until disposeAll. After the change, unloadAtlas("icons.atlas") returns true and disposes that atlas. A second unloadAtlas("icons.atlas") returns false and does nothing. The next getRegion("icons.atlas", "element") builds a new TextureAtlas, whose region is a different object from the one handed out before. Meanwhile "gfx/sprites.pack" is untouched and its regions keep drawing. Likewise, unloadFont("ui/font") frees the font cached under "ui/font" together with its page texture. unloadFont("ui/font.fnt") returns false, because that is not the key getFont uses.

There are a few edge cases. Unloading a key that was never loaded returns false and creates nothing, and it needs no GL context. Loading does need a GL context, unloading a loaded asset does too, and the same holds for disposeAll. Calling disposeAll after some individual unloads simply finds fewer entries. Calling an unload after disposeAll returns false. Thread safety is no different from today: the maps are plain HashMaps used from the render thread, and I am not changing that.

Nothing any caller passes today changes meaning. loadTexture, getRegion, getIndexedRegion, getAtlas and getFont keep their signatures and results, and disposeAll keeps its signature and effect. The new methods are additions, so the existing call sites compile and behave as before. I leave the raw Map declarations as they are. Typing them would touch every access for no gain in this task, and the casts stay correct.

A test should pin down these things. Unloading a loaded key returns true, removes it, and disposes that exact instance. A second unload of the same key returns false. A later load yields a new instance. Unloading one atlas leaves other cached atlases, fonts and textures in place and undisposed. disposeAll still empties all three maps and disposes every remaining value once. Because construction needs GL, this probably belongs in a headless-backend or integration test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Loads on demand and keeps three static maps: textures by file path, atlases by path, and fonts
  * by base name. Each getter reads from Gdx.files.internal on the first request and returns the
- * same instance afterwards. Nothing is dropped until disposeAll, which frees and empties all three
- * maps. Creating these objects needs libGDX's GL context.
+ * same instance afterwards. An entry stays until it is unloaded on its own by the key it was
+ * loaded with, or until disposeAll frees and empties all three maps; either way the next request
+ * for that key loads a fresh copy. Creating these objects needs libGDX's GL context.
  */
 package com.renlano.core;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,12 +45,24 @@
 	}
 
 	/**
+	 * Disposes the texture loaded from this path and forgets it, leaving every other cached asset
+	 * alone. A Texture handed out earlier for this path must not be drawn afterwards; the next
+	 * loadTexture call with the same path reads the file again.
+	 * @param filename the same relative path that was given to loadTexture
+	 * @return true if a texture was cached under this path and has been disposed
+	 */
+	public static boolean unloadTexture(String filename) {
+		return release(textures, filename);
+	}
+
+	/**
 	 * 从指定的纹理图集返回命名纹理区域
 	 * @param atlas 纹理引用表
 	 * @param id 图片资源名称
 	 */
 	public static TextureRegion getRegion(String atlas, String id) {
-		// Loads the atlas on first use. findRegion returns null when no region has that name.
+		// Loads the atlas on first use, or again after it was unloaded. findRegion returns null
+		// when no region has that name.
 		return getAtlas(atlas).findRegion(id);
 	}
 
@@ -68,27 +82,11 @@
 	 * 处理并移除所有缓存资源
 	 */
 	public static void disposeAll() {
-        // Removing entries through the iterator avoids ConcurrentModificationException.
         // Afterwards, any texture, region or font handed out earlier is disposed and must not be
         // drawn. Later requests load fresh copies from disk.
-        Iterator i = atlases.entrySet().iterator();
-		while (i.hasNext()) {
-			TextureAtlas atlas = (TextureAtlas) ((Map.Entry) i.next()).getValue();
-			atlas.dispose();
-			i.remove();
-		}
-        Iterator i2 = fonts.entrySet().iterator();
-        while (i2.hasNext()) {
-            BitmapFont font = (BitmapFont) ((Map.Entry) i2.next()).getValue();
-            font.dispose();
-            i2.remove();
-        }
-        Iterator i3 = textures.entrySet().iterator();
-        while (i3.hasNext()) {
-            Texture texture = (Texture) ((Map.Entry) i3.next()).getValue();
-            texture.dispose();
-            i3.remove();
-        }
+        disposeMap(atlases);
+        disposeMap(fonts);
+        disposeMap(textures);
 	}
 
 	/**
@@ -107,6 +105,17 @@
 	}
 
 	/**
+	 * Disposes the atlas loaded from this path, together with its page textures, and forgets it.
+	 * Every region obtained from it through getRegion, getIndexedRegion or getAtlas must not be
+	 * drawn afterwards; the next request for this path loads the atlas again.
+	 * @param uri the same atlas path that was given to getAtlas
+	 * @return true if an atlas was cached under this path and has been disposed
+	 */
+	public static boolean unloadAtlas(String uri) {
+		return release(atlases, uri);
+	}
+
+	/**
 	 * For name "ui/font", this reads "ui/font.fnt" and "ui/font.png"; false leaves the glyphs
 	 * unflipped.
 	 */
@@ -122,4 +131,39 @@
         }
         return font;
 	}
+
+	/**
+	 * Disposes the font cached under this base name, including the page texture it loaded itself,
+	 * and forgets it. The key is the base name passed to getFont, such as "ui/font", not the
+	 * ".fnt" path. The next getFont call with this name loads the font again.
+	 * @return true if a font was cached under this name and has been disposed
+	 */
+	public static boolean unloadFont(String name) {
+		return release(fonts, name);
+	}
+
+	/**
+	 * Removes one entry from the given cache and disposes it, if the key is present.
+	 */
+	private static boolean release(Map cache, String key) {
+		if (!cache.containsKey(key)) {
+			return false;
+		}
+		Disposable asset = (Disposable) cache.remove(key);
+		asset.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes every value of the given cache and leaves it empty.
+	 */
+	private static void disposeMap(Map cache) {
+		// Removing entries through the iterator avoids ConcurrentModificationException.
+		Iterator i = cache.entrySet().iterator();
+		while (i.hasNext()) {
+			Disposable asset = (Disposable) ((Map.Entry) i.next()).getValue();
+			asset.dispose();
+			i.remove();
+		}
+	}
 }
